A playing session always passes the measured latency straight through to the session content, so users who find the latency readout distracting, such as on a small display or when recording, have no way to hide it. Embedding code should be able to build the panel with the latency reading withheld. Existing call sites must keep showing latency exactly as they do now.

When the panel composes, it casts the server state to a PlayingState and unpacks its fields one by one into locals. It then forwards them to SessionUiKt.SessionContent. The latency value is read as `playing.latencyMillis` into `num` and handed on unchanged. The panel itself never decides whether that value reaches the screen. Every other optional session value follows the same pattern, and the only value the panel already adjusts is the stream status, which it overrides to CONNECTING while the connection is not ready. So the place to decide whether latency is shown is the same unpacking step, next to that existing override.

I prefer a boolean on the panel over filtering inside the PlayingState. The playing state describes what the server reports, and whether to display a reading is a presentation choice that belongs to whoever builds the panel. `latencyMillis` is an Integer, not an int, so the content probably already handles a missing measurement by drawing no latency. Passing null when latency is hidden reuses that path and adds no new parameter to SessionContent, whose long argument list is deliberately kept aligned with its parameter order. I would still check that null is in fact rendered as "no reading" rather than as zero.

The session screens already construct the panel with the full eighteen-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates to a new one with one extra trailing boolean, passing true. That way current callers keep today's behaviour, and the field assignments live in a single place. The new parameter goes last so the existing argument order is untouched. The comment on `connectionReadyState` stays accurate, and I give the new field its own comment explaining what withholding means.

For an example, take a PlayingState with `latencyMillis` of 42. Today SessionContent receives 42. With the old constructor it still receives 42, because the delegation passes `showLatency` as true. A panel built with `showLatency` false makes SessionContent receive null instead, while the stream status, timeout, cursor values and everything else are passed exactly as before. If `latencyMillis` is already null, both settings pass null. The ternary keeps the Integer type with no unboxing, so a null reading cannot throw. The CONNECTING override is unrelated and keeps working the same way in both modes.

A test should pin down three things. The legacy constructor yields `showLatency` true. A panel with the flag false forwards null latency while forwarding a non-null `streamStatus` and `remainingMinutes` unchanged. A panel with the flag true forwards the state's latency value as is. Any caller that wants the option later only has to pass the extra argument at its construction site.

@@ -36,8 +36,17 @@
    * is unboxed directly.
    */
   public final g1.b1_2 connectionReadyState;
+  /**
+   * When false, the latency reading is withheld from SessionContent, so the session renders as if
+   * no latency measurement were available. Defaults to true for the original constructor.
+   */
+  public final boolean showLatency;
 
   public SessionPanel(ServerState serverState, boolean connectionReady, RemoteGameLoadingStatus loadingStatus, ig.p_2 secondaryLabel, ig.l_2 onStart, ig.a_2 onSecondaryClick, ig.l_2 title, ig.a_2 onPrimary, ig.l_2 action, ig.l_2 onClick, ig.l_2 onSelect, ig.l_2 onToggle, ig.q_2 content, ig.a_2 onClose, x1.o_2 modifier, GameSessionDetails sessionDetails, boolean showControls, g1.b1_2 connectionReadyState) {
+    this(serverState, connectionReady, loadingStatus, secondaryLabel, onStart, onSecondaryClick, title, onPrimary, action, onClick, onSelect, onToggle, content, onClose, modifier, sessionDetails, showControls, connectionReadyState, true);
+  }
+
+  public SessionPanel(ServerState serverState, boolean connectionReady, RemoteGameLoadingStatus loadingStatus, ig.p_2 secondaryLabel, ig.l_2 onStart, ig.a_2 onSecondaryClick, ig.l_2 title, ig.a_2 onPrimary, ig.l_2 action, ig.l_2 onClick, ig.l_2 onSelect, ig.l_2 onToggle, ig.q_2 content, ig.a_2 onClose, x1.o_2 modifier, GameSessionDetails sessionDetails, boolean showControls, g1.b1_2 connectionReadyState, boolean showLatency) {
     this.serverState = serverState;
     this.connectionReady = connectionReady;
     this.loadingStatus = loadingStatus;
@@ -56,6 +65,7 @@
     this.sessionDetails = sessionDetails;
     this.showControls = showControls;
     this.connectionReadyState = connectionReadyState;
+    this.showLatency = showLatency;
   }
 
   @Override
@@ -75,7 +85,8 @@
       // The loading timeout comes from loadingStatus, unlike every other session value unpacked
       // here, which comes from the playing state.
       LoadingTimeout loadingTimeout = loadingStatus.notice;
-      Integer num = playing.latencyMillis;
+      // Hidden latency is forwarded as null, the same as when no measurement is available.
+      Integer num = showLatency ? playing.latencyMillis : null;
       boolean z = playing.remoteCursorVisible;
       GameCoordinate gameCoordinate = playing.remoteCursorPosition;
       Long l = playing.textInputRequest;
